The date check in CicoActionLambda2 accepts dates only up to one month after today, so a screen with a longer or shorter booking window cannot use it. Let whoever constructs it choose the number of months, rejecting negative values. Existing Kotlin and Java construction must keep the one-month limit.

Branch 21 casts its argument to LocalDate and compares it with LocalDate.now().plusMonths(1). The literal 1 is the whole policy, and the constructor takes only switchId, so a caller that needs another window has no way to ask for one. If today is 2024-03-10, the branch gives true for 2024-04-10 and false for 2024-04-11, whatever the caller wants. The comparison has no lower bound, so past dates also give true. That is a separate question, and I leave it alone.

I make the month count a second constructor parameter, monthsAhead, with a default of 1. Another switchId for each window would repeat the same comparison with a different literal and would still offer only fixed choices. Passing the limit to invoke is not possible, because the class implements a function type with a single argument. An Int matches switchId and is easy to pass from Java. It is widened with toLong() for plusMonths, and even the largest Int stays within the range LocalDate supports.

Compatibility needs some care, because PreorderAction.java calls new CicoActionLambda2(6) and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form for Java. Kotlin callers that pass only an id pick up the default. Zero is a useful value, since it makes today the latest accepted date. A negative count would put the limit before today, which makes no sense for a number of months ahead, so construction fails with IllegalArgumentException. That check applies to every switchId, but the default always passes it.

With monthsAhead set to 3 and the same today, 2024-06-10 gives true and 2024-06-11 gives false, while the default still turns at 2024-04-10. Month ends keep the plusMonths behaviour, so one month after 2023-01-31 is 2023-02-28. Tests should derive their dates from LocalDate.now() and pin down the limit and the following day for the default, for 0 and for 3. They should also cover the rejection of -1 and the one-argument constructor called from Java.

@@ -21,9 +21,18 @@
 import java.time.LocalDate
 import kotlin.system.exitProcess
 
-class CicoActionLambda2(
+/**
+ * Only branch 21 reads monthsAhead: it sets how many months after today the latest accepted date
+ * lies. The default is 1, and 0 makes today the latest accepted date.
+ */
+class CicoActionLambda2 @JvmOverloads constructor(
   @JvmField val switchId: Int,
+  @JvmField val monthsAhead: Int = 1,
 ) : (Any?) -> Any? {
+  init {
+    require(monthsAhead >= 0) { "monthsAhead must not be negative: $monthsAhead" }
+  }
+
   /**
    * Each branch first casts p1 to the type that branch expects, so an argument of another type
    * throws ClassCastException. Semantics and cast-only branches return Unit, predicates return
@@ -145,10 +154,10 @@
       }
       21 -> {
         value1 as LocalDate
-        // Inclusive bound: a date exactly one month after today gives true, and the day after that
-        // gives false.
-        p1@{
-          ((value1 <= LocalDate.now().plusMonths(1)))
+        // Inclusive bound: a date exactly monthsAhead months after today gives true, and the day
+        // after that gives false.
+        p1@{
+          ((value1 <= LocalDate.now().plusMonths(monthsAhead.toLong())))
         }()
       }
       22 -> {
